When the detail screen's image list is replaced through setImages and the pager is told the data changed, pages that already exist keep their old pictures and descriptions. The adapter never tells the pager which pages went stale. Pages whose image is gone from the new list should be rebuilt. Pages whose image is still present should follow it to its new position instead of showing a neighbour's picture.

Right now setImages only swaps the list reference. The adapter does not override getItemPosition, so the support PagerAdapter default applies, and that default reports every existing page as unchanged. After the activity calls setImages, and probably notifyDataSetChanged as well, the pager keeps each page view where it was. Those views were built in instantiateItem from the old list: the description text and the loader call both came from an earlier images.get(position). The pager only calls instantiateItem for positions it does not already hold, so the visible pages never reflect the new list.

The simplest fix is to have getItemPosition always return POSITION_NONE. That throws away and reloads every live page on any change, including pages whose image did not move, and each reload means another decode of bg_loading_w and another display call on the loader. I would rather have the adapter remember which Image each live page shows and answer precisely. I'll key that record on the page object itself, since isViewFromObject already treats the returned view as the key by identity. An IdentityHashMap fits. The view tag is already taken by the CardViewHolder, and the image view's tag is cleared in destroyItem and probably used by the loader, so neither can carry the Image. The entry is written where instantiateItem picks the image and dropped at the start of destroyItem, before the null-container check, because the pager forgets the page either way. The lookup compares Image instances by identity and does not use indexOf, because I don't know how Image defines equals.

Some edge cases. If images becomes null, getCount is 0 and every page answers POSITION_NONE, so all of them are removed. If a page is somehow missing from the map, it also answers POSITION_NONE and is rebuilt, which is the safe choice. If the same Image instance appears twice in the new list, the page takes the first index. That is acceptable, because the pager then creates the other position fresh. When the index found equals the page's current position, the pager leaves the page alone. If setImages is called without notifyDataSetChanged, nothing changes from today. The activity's currentImage still follows whichever page was instantiated last, and I am not changing that.

For an example, take the list [A, B, C] with pages at 0 and 1 showing A and B. The new list is [B, C, D]. Today both pages answer unchanged, so position 0 still shows A and position 1 still shows B, and neither matches the new list. With the change, page A answers POSITION_NONE and is destroyed. Page B answers 0 and moves there. The pager then instantiates position 1 from the new list, so it shows C. For a list replaced by an equal-length copy of the same instances, every page answers its current index and nothing is reloaded.

A test should cover this. It should drive the adapter through instantiateItem, setImages and getItemPosition and check three things: a kept image reports its new index, a dropped image reports POSITION_NONE, and destroyItem clears the record so a destroyed page no longer resolves.

@@ -29,6 +29,7 @@
 import cn.rentavo.exgirl.imageload.DetailImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import rentavo.image.sdk.bean.Image;
 
@@ -71,12 +72,34 @@
         }
     }
 
+    /**
+     * Image shown by each live page, keyed by the page view itself, so getItemPosition can tell
+     * where that image sits after setImages.
+     */
+    final IdentityHashMap<Object, Image> pageImages = new IdentityHashMap<Object, Image>();
+
     public final void setImages(ArrayList<Image> images) {
         this.images = images;
     }
 
+    @Override
+    public final int getItemPosition(Object object) {
+        // A page whose image (the same instance) is still in the list moves to that image's new
+        // index; any other page is destroyed and rebuilt from the current list.
+        Image shown = this.pageImages.get(object);
+        if (shown != null && this.images != null) {
+            for (int i = 0; i < this.images.size(); i++) {
+                if (this.images.get(i) == shown) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override // android.support.v4.view.PagerAdapter
     public final void destroyItem(View container, int position, Object object) {
+        this.pageImages.remove(object);
         // A null container skips both the cleanup and the removal.
         if (container != null) {
             View view = (View)object;
@@ -122,6 +145,7 @@
         // currentImage follows the page instantiated last; since ViewPager also builds
         // neighbouring pages ahead of time, this may be a neighbour of the visible page.
         activity.currentImage = images.get(position);
+        this.pageImages.put(view, activity.currentImage);
         activity.currentImage.getCategory();
         holder.imageView.setFocusableInTouchMode(true);
         // The touch listener returns false, so the click listener attached next still receives the
